The game-speed control on the race map is hard to use and can show the wrong state. Dragging the slider gives no indication of the speed actually applied, and the knob stays wherever the finger lifted, not at the rounded speed the model uses. There is no way to pick an exact speed without dragging. After the player confirms acceleration, the ">>" button comes back on the next frame, so the acceleration dialog can be opened again. The speed control should show the current multiplier, allow stepping one speed up or down, and stay locked after acceleration.

Today the slider is the only way to change the game speed. Its value runs from 0 to 1. When the finger lifts, onRelease multiplies the value by MAX_SLIDER_VALUE, which is 8, rounds it, and passes the result to mRM.setSpeedMultipler. Nothing moves the knob afterwards. It keeps the raw position, so a release at 0.6 sets the model to 5 while the knob sits at 0.6 instead of 5/8 = 0.625. Nothing on screen shows which speed was applied. On a slider only 370 units wide, the player cannot easily tell whether a drag landed on 4, 5 or 6.

refresh() is the only place that reads the model back into the slider. The constructor calls it once. If anything else later changes the multiplier on the RaceModel, the slider keeps showing the old value until the RaceBox is rebuilt.

The acceleration path has a plain logic error. The confirm handler sets logic per frame to LOGIC_PER_FRAME_ACCELERATE, hides mAccelerateButton, forces the multiplier to 8, pins the slider at 1 and locks it. eachFrame, however, shows the button again whenever it is hidden and mRM.getType() is SceneEnum.RACE. That condition is still true straight after accelerating, so the button reappears on the next frame. The touch sprite behind it reacts again because it only checks for finger-up and mAccelerateButton.isVisible(), and the player can open "Accelerate Race?" a second time. The field mSpeedSliderLocked exists for exactly this state but is never written or read.

I want one coherent speed control, made of four parts. A readout shows the applied multiplier, or "Accelerated" once the race is accelerated. Two step buttons, "-" and "+", move the multiplier by one. The knob snaps to the applied value. Once acceleration is confirmed, the control stays locked and the accelerate button stays hidden.

I route every speed change through one private method, applySpeedMultiplier. It writes the model, moves the knob to multiplier / 8f and updates the readout. onRelease calls it with Math.round(value * MAX_SLIDER_VALUE), so the model is still updated only on release, exactly as now. The step buttons call it through stepSpeed, which clamps to the range 0 to MAX_SLIDER_VALUE and does nothing at either end. The accelerate path calls it with MAX_SLIDER_VALUE. This does the same as the old setSpeedMultipler(8) followed by setSlider(1f), because 8 / 8f is 1f. With a single method, the three controls cannot disagree about what the model holds.

I could have added text updates beside each existing call site instead. That would repeat the slider-to-model mapping in three places, and these paths already drift apart today: onRelease rounds, while the accelerate path writes raw values. Having one method avoids that.

For the step buttons I follow the pattern the file already uses for the accelerate button. A hidden 100×100 SQUARE sprite starts at (-25, -25) and overrides onAreaTouched to react to finger-up. A MaterialButton at (50, 50) supplies the visible label, and both are registered with the scene. I wrap each pair in a small inner Entity, SpeedStepButton, so the pair can be placed as one unit beside the slider background. The two buttons sit 110 units apart, so their 100-unit touch areas do not overlap. Each touch handler also checks that its button is visible and that canChangeSpeed() allows a change. canChangeSpeed() combines the popup check that canMove already did with the new lock: it is false while the scene's popup is showing or after acceleration. The slider's canMove now returns the same method. The popup behaviour stays as it is, and acceleration now blocks dragging too, in addition to whatever Slider.setLocked probably already does.

The acceleration fix is a volatile mAccelerated flag, set in a new accelerate() method. eachFrame adds !mAccelerated to the condition that re-shows the button. Otherwise it keeps its current rule: show the button when it is hidden and the type is RACE. I deliberately do not start hiding the button when the type is not RACE, because nothing asks for that. accelerate() sets the flag first, so the readout already says "Accelerated" when applySpeedMultiplier runs. It also sets mSpeedSliderLocked and keeps the original calls in their original order: logic per frame, hide the button, multiplier 8, knob at 1, setLocked(true). Then it hides both step buttons. The flag is volatile because the dialog's onClick runs on the Android UI thread while eachFrame runs on the engine's update thread. mSpeedSliderLocked becomes volatile for the same reason. accelerate() returns early if it has already run. That protects against two dialogs opened by quick taps before the first one closes; the repeat was harmless before but pointless.

To keep the control in step with the model, refresh() now also writes the readout and records the shown value in mShownSpeedMultiplier. That field starts at -1, so the first refresh always differs from it. eachFrame compares (int) mRM.getSpeedMultipler() with the recorded value and calls refresh() when they differ. A drag does not touch the model until release, so this resync never fights the finger. I read the getter through an (int) cast because its declared type is not shown here; it is probably int, since the setter takes the int that Math.round(float) returns, and the cast compiles either way.

Construction order matters. refresh() now writes to mSpeedText, so the readout must exist before the constructor's refresh() call. I create it, and the step buttons, right after the slider is attached. The readout is a CenteredText in the top-right part of the slider background, scaled to 0.6 like the banner's second line. It uses the same white bold font and a run of spaces as the initial text, so later texts of up to sixteen characters fit. "Accelerated" needs eleven.

Two examples. A release at value 0.6: today the model gets 5, the knob stays at 0.6 and nothing is shown. With the new code the model gets 5, the knob moves to 0.625 and the readout reads "5x". Pressing "+" then gives 6, the knob at 0.75 and "6x". Pressing "+" at 8 leaves the model, knob and readout unchanged. Confirming acceleration: today the model is set to 8 with logic per frame 10, but on the next frame the ">>" button is visible again and can be tapped. With the new code the button, "-" and "+" stay hidden, dragging is refused and the readout reads "Accelerated".

Edge cases. A release near zero, for example 0.06, rounds to 0; the knob snaps to 0 and the readout shows "0x". A step press while the popup is up does nothing, just as dragging does nothing then. One thing still needs checking: calling setSlider from inside Slider.onRelease must not trigger onRelease again. That seems unlikely for a setter, but I want to confirm it. The touch areas of the step buttons are registered while they are children of an Entity placed beside the slider background, so scene-to-local conversion should follow their parent position, as it does for the other children.

A test should pin down four things. A release at 0.6 leaves the model at 5 and the knob at 0.625. Steps clamp at 0 and 8. After accelerate(), repeated eachFrame calls leave mAccelerateButton hidden and canChangeSpeed() false. A change made directly to the model's multiplier shows up in the slider and readout after one eachFrame.

The callers keep working unchanged. The scene constructs the box, calls eachFrame, setWeather, setSafetyCarMessage and getSafetyCarSprite().off(), and none of these signatures change. The class comment and the MAX_SLIDER_VALUE comment are updated to mention the step buttons and the readout.

@@ -1,10 +1,12 @@
 /*
  * Shows the live race on the track map: a scaled track image, one circle per race driver plus one
- * for the safety car, a game-speed slider, a safety-car banner, an accelerate button and rain
- * particles. The constructor builds every part, syncs the slider with the model's speed multiplier
- * and places all circles once. eachFrame then moves each circle to the coordinates Race computes
- * for its driver. The slider and the accelerate button write back into RaceModel (speed
- * multiplier, logic per frame), and setWeather swaps the particle system to match the weather.
+ * for the safety car, a game-speed slider with a readout and "-"/"+" step buttons, a safety-car
+ * banner, an accelerate button and rain particles. The constructor builds every part, syncs the
+ * slider and readout with the model's speed multiplier and places all circles once. eachFrame then
+ * moves each circle to the coordinates Race computes for its driver and resyncs the speed control
+ * when the model's multiplier changes. The slider, the step buttons and the accelerate button
+ * write back into RaceModel (speed multiplier, logic per frame); once the race is accelerated the
+ * speed control stays locked. setWeather swaps the particle system to match the weather.
  */
 package com.quavolia.racing.ui.race;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Slider values run from 0 to 1 and map to speed multipliers 0 to 8. onRelease rounds value ×
-	 * 8 (0.6 gives 4.8, then 5), and refresh divides by 8. It also damps the circle scale in the
+	 * 8 (0.6 gives 4.8, then 5) and snaps the knob to 5 / 8, and refresh divides by 8. The step
+	 * buttons keep the multiplier within 0 and 8. It also damps the circle scale in the
 	 * constructor.
 	 */
 	private final static int MAX_SLIDER_VALUE = 8;
@@ -67,7 +70,20 @@
 
 	private Sprite mAccelerateButtonBack;
 	private MaterialButton mAccelerateButton;
-	private boolean mSpeedSliderLocked;
+	private volatile boolean mSpeedSliderLocked;
+	/**
+	 * Set once the player confirms acceleration. The confirmation runs on the UI thread while
+	 * eachFrame runs on the update thread, hence volatile.
+	 */
+	private volatile boolean mAccelerated;
+
+	private CenteredText mSpeedText;
+	private SpeedStepButton mSpeedDownButton;
+	private SpeedStepButton mSpeedUpButton;
+	/**
+	 * The multiplier the slider and readout currently show, or -1 before the first refresh.
+	 */
+	private int mShownSpeedMultiplier = -1;
 
 	private BatchedPseudoSpriteParticleSystem mParticleSystem;
 
@@ -144,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * A "-" or "+" button beside the speed slider that moves the game speed by one step. The
+	 * hidden touch area and the visible button are laid out like the accelerate button, relative
+	 * to this entity's position.
+	 */
+	class SpeedStepButton extends Entity {
+		private final int mStep;
+		private Sprite mBack;
+		private MaterialButton mButton;
+
+		public SpeedStepButton(String label, int step, VertexBufferObjectManager v) {
+			mStep = step;
+			// Reacts only to finger-up, only while the button is shown and speed changes are
+			// allowed; otherwise it returns false so the touch passes on.
+			mBack = new Sprite(-25, -25, 100, 100, GameManager.getTexture(GameManager.SQUARE), v) {
+				@Override
+				public boolean onAreaTouched(final TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (touchEvent.isActionUp() && mButton.isVisible() && RaceBox.this.canChangeSpeed()) {
+						RaceBox.this.stepSpeed(mStep);
+						return true;
+					} else {
+						return false;
+					}
+				}
+			};
+			mBack.setVisible(false);
+			attachChild(mBack);
+
+			mButton = new MaterialButton(label, 50, 50, v);
+			mButton.getLabelText().setScale(1f);
+			attachChild(mButton);
+		}
+
+		public void register(RaceScene s) {
+			s.registerTouchArea(mBack);
+			s.registerTouchArea(mButton);
+		}
+
+		public void setShown(boolean shown) {
+			mButton.setVisible(shown);
+		}
+	}
+
 	public RaceBox(final RaceScene s, RaceModel rm) {
 		this.mS = s;
 		this.mRM = rm;
@@ -188,20 +247,38 @@
 
 			@Override
 			public boolean canMove() {
-				// Dragging is blocked while the scene's popup is showing.
-				return (RaceBox.this.mS.getPopup().isVisible()) ? false : true;
+				// Dragging is blocked while the scene's popup is showing and after acceleration.
+				return RaceBox.this.canChangeSpeed();
 			}
 
 			@Override
 			public boolean onRelease(float value) {
 				// The model is updated only on release, so a drag does not change the speed until
-				// the finger lifts.
-				mRM.setSpeedMultipler(Math.round(value * MAX_SLIDER_VALUE));
+				// the finger lifts. The knob then snaps to the whole multiplier that was applied.
+				RaceBox.this.applySpeedMultiplier(Math.round(value * MAX_SLIDER_VALUE));
 				return true;
 			}
 		};
 		mSpeedSlider.setPosition(mSpeedSliderBack.getX() + 10, mSpeedSliderBack.getY() + 60);
 		attachChild(mSpeedSlider);
+
+		// Readout of the applied multiplier in the top right part of the slider background. It
+		// must exist before the first refresh.
+		mSpeedText = new CenteredText(mSpeedSliderBack.getX() + 300, mSpeedSliderBack.getY() + 20, GameManager.getFont(Fonts.WHITE40_BOLD), "                ", v);
+		mSpeedText.setScale(0.6f);
+		attachChild(mSpeedText);
+
+		// Step buttons to the right of the slider background pick an exact speed without
+		// dragging. They sit 110 apart so their 100 wide touch areas do not overlap.
+		mSpeedDownButton = new SpeedStepButton("-", -1, v);
+		mSpeedDownButton.setPosition(mSpeedSliderBack.getX() + 400, mSpeedSliderBack.getY() - 10);
+		mSpeedDownButton.register(mS);
+		attachChild(mSpeedDownButton);
+
+		mSpeedUpButton = new SpeedStepButton("+", 1, v);
+		mSpeedUpButton.setPosition(mSpeedSliderBack.getX() + 510, mSpeedSliderBack.getY() - 10);
+		mSpeedUpButton.register(mS);
+		attachChild(mSpeedUpButton);
 
 		mSC = new SafetyCarSprite(v);
 		mSC.setVisible(false);
@@ -226,15 +303,9 @@
 										.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 											public void onClick(DialogInterface dialog, int which) {
-												// Confirming switches the model to 10 logic steps
-												// per frame, hides the button and forces the top
-												// speed multiplier. It also pins the slider at full
-												// and locks it so it cannot be lowered.
-												mRM.setLogicPerFrame(LOGIC_PER_FRAME_ACCELERATE);
-												mAccelerateButton.setVisible(false);
-												mRM.setSpeedMultipler(MAX_SLIDER_VALUE);
-												mSpeedSlider.setSlider(1f);
-												mSpeedSlider.setLocked(true);
+												// Confirming more than once, from two dialogs
+												// opened by quick taps, accelerates only once.
+												RaceBox.this.accelerate();
 											}
 
 										}).setNegativeButton("No", null).show();
@@ -273,8 +344,8 @@
 		mS.registerTouchArea(mAccelerateButton);
 		attachChild(mAccelerateButton);
 
-		// Syncs the slider to the model's multiplier (4 shows at 0.5) and places every circle once
-		// before the first frame.
+		// Syncs the slider and readout to the model's multiplier (4 shows at 0.5 and as "4x") and
+		// places every circle once before the first frame.
 		refresh();
 
 		eachFrame();
@@ -282,13 +353,78 @@
 
 	private void refresh() {
 		mSpeedSlider.setSlider(mRM.getSpeedMultipler() / (float) MAX_SLIDER_VALUE);
-
+		updateSpeedReadout((int) mRM.getSpeedMultipler());
+	}
+
+	/**
+	 * Writes the multiplier into the readout and remembers it, so eachFrame can tell when the
+	 * model has moved on. After acceleration the readout says so instead.
+	 */
+	private void updateSpeedReadout(int multiplier) {
+		mShownSpeedMultiplier = multiplier;
+		mSpeedText.setText(mAccelerated ? "Accelerated" : multiplier + "x");
+	}
+
+	/**
+	 * Whether the player may change the game speed: not while the scene's popup is showing, and
+	 * never again once the race has been accelerated.
+	 */
+	private boolean canChangeSpeed() {
+		return !mSpeedSliderLocked && !mS.getPopup().isVisible();
+	}
+
+	/**
+	 * Moves the multiplier by step, kept within 0 and MAX_SLIDER_VALUE. A step past either end
+	 * leaves the model untouched.
+	 */
+	private void stepSpeed(int step) {
+		int current = (int) mRM.getSpeedMultipler();
+		int next = Math.max(0, Math.min(MAX_SLIDER_VALUE, current + step));
+		if (next != current) {
+			applySpeedMultiplier(next);
+		}
+	}
+
+	/**
+	 * The single place that changes the speed: writes the model, snaps the knob to the matching
+	 * slider value and updates the readout.
+	 */
+	private void applySpeedMultiplier(int multiplier) {
+		mRM.setSpeedMultipler(multiplier);
+		mSpeedSlider.setSlider(multiplier / (float) MAX_SLIDER_VALUE);
+		updateSpeedReadout(multiplier);
+	}
+
+	/**
+	 * Switches the model to 10 logic steps per frame, hides the accelerate button for good and
+	 * forces the top speed multiplier. It also pins the slider at full, locks it so it cannot be
+	 * lowered and hides the step buttons.
+	 */
+	private void accelerate() {
+		if (mAccelerated) {
+			return;
+		}
+		mAccelerated = true;
+		mSpeedSliderLocked = true;
+		mRM.setLogicPerFrame(LOGIC_PER_FRAME_ACCELERATE);
+		mAccelerateButton.setVisible(false);
+		applySpeedMultiplier(MAX_SLIDER_VALUE);
+		mSpeedSlider.setLocked(true);
+		mSpeedDownButton.setShown(false);
+		mSpeedUpButton.setShown(false);
 	}
 
 	public void eachFrame() {
-		// Shows the accelerate button whenever it is hidden while the model's type is RACE.
-		if (!mAccelerateButton.isVisible() && mRM.getType() == SceneEnum.RACE) {
+		// Shows the accelerate button whenever it is hidden while the model's type is RACE, unless
+		// the race has already been accelerated.
+		if (!mAccelerated && !mAccelerateButton.isVisible() && mRM.getType() == SceneEnum.RACE) {
 			mAccelerateButton.setVisible(true);
+		}
+		// Follows speed changes made to the model from elsewhere, so slider and readout never show
+		// a stale multiplier. A drag does not touch the model before release, so this never fights
+		// the finger.
+		if ((int) mRM.getSpeedMultipler() != mShownSpeedMultiplier) {
+			refresh();
 		}
 		// Type 0 drivers get their circle refreshed with team, retired flag and tyre type. Every
 		// circle, whatever its type, is moved to the Race coordinates of its driver and then
